Numeric settings can only be read as Integers through the generic setting lookup. A caller that passes a fractional or long default compiles cleanly, then fails with a cast error once the setting is actually stored, and the fraction or the upper range is lost anyway. We want a numeric setting to come back in the numeric type of the default: Double, Float, Long or BigDecimal, with Integer for everything else, including a null default. Reading a long or an exact decimal should also be possible directly by name. Callers that pass an Integer default must see no difference.

The signature of getSetting promises a T, the type of the default, but the body only keeps that promise for some types. When the setting is of type NUMBER and has a value, the code casts the value to Double, takes intValue and boxes the result as an Integer, whatever T is. The cast to T is unchecked, so nothing fails inside the method. The comment there admits it: T must be Integer for numeric settings, or the cast fails at use.

Take a setting stored as 2.9 and a caller that writes Double rate = getSetting("rate", 0.5). While the setting is absent, the caller gets 0.5 and all looks well. Once the setting exists, the method returns Integer 2 and the assignment throws a ClassCastException. With the new lines the default is a Double, so the same call returns 2.9.

A long default goes wrong in the same manner, with a different loss. For a stored 3000000000, intValue saturates at 2147483647, and that Integer then fails the cast to Long. Under the new code a Long default gives 3000000000. So the defect depends on whether the setting is configured, which makes it easy to miss while developing against an account that lacks it.

The default already carries the information needed, so I let it decide the result type. The alternative is an extra Class parameter on getSetting, but that makes callers state the type twice and leaves the existing two-argument form as much of a trap as before. Another option is to return the raw Double for all numbers. That would break the callers that rely on Integer: the program reads transferNotePriceDecimalPoint with a default of 0, for instance, and that must keep giving an Integer.

The conversion goes into a private static helper, toTypeOf, next to getLocalSetting. It tests the default for Double, Float, Long and BigDecimal in turn and otherwise falls through to intValue. I use separate return statements and not a chained conditional expression, because mixing numeric operands in a conditional would promote them to a common type and quietly undo the point of the change. For BigDecimal I use BigDecimal.valueOf on the double, which goes through its decimal text, so 2.9 becomes exactly 2.9 and not the long binary expansion that the constructor taking a double produces.

The fall-through matters for compatibility. An Integer default still turns 2.9 into 2. A null default has no type to read, so it keeps yielding an Integer as it does now. A Boolean default on a numeric setting also still gets an Integer and fails at use; that is a mismatch between the caller and the configuration, and I don't want to invent a meaning for it here. The only callers that notice a difference are those passing one of the four newly handled types. Nearly all of them fail today when the setting is present; one that merely holds the result as an Object or a Number would now see 2.9 where it saw 2, which is the intended outcome.

Beside getInteger I add getLong and getDecimal, since those are the two readings where a caller benefits from a name that says what it gets. Writing getSetting(name, 0) when 0L is meant is an easy slip, and getLong removes it because its parameter is already a long. I add no named accessor for a plain double: the class probably has a reader for that already, and the generic lookup now covers it too. getLong returns a boxed Long to match getInteger, and getDecimal takes a BigDecimal default that must not be null, because a null would select the Integer branch and fail on return. Its comment says so.

Some edges stay as they are. A NUMBER setting whose value is null skips the conversion and returns null, not the default, and so the new accessors can return null in that case just as getInteger can. A text setting read with a numeric default is still handed back unconverted. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; a stored setting probably never holds those, so I don't add a special case.

The comments have to follow the behaviour. The warning that T must be Integer becomes false, so the rule moves into a proper comment on getSetting, where a caller will look for it. The short comment on get gains a mention that the default picks the numeric type, as that method only delegates and inherits the new behaviour. Nothing about how settings are stored changes, only how a stored double is handed out.

A test should build a profile whose local settings hold 2.9 and 3000000000 and pin each branch: 2 for an Integer default and for a null one, 2.9 for Double, 2.9f for Float, 2 as a Long, and a BigDecimal equal to 2.9. It should assign results to typed variables, since the failure only appears at that cast. The large value should come back whole from getLong, and an absent name should return the given default from both new accessors.

@@ -12,6 +12,7 @@
 import app.model.Reference;
 import app.model.flag.NamedFlag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,17 +82,21 @@
         return this.policies;
     }
 
+    /**
+     * The value of a local setting, or the default when the setting is absent.
+     * A numeric setting comes back in the type of the default: Double, Float and BigDecimal keep
+     * the fraction, Long and Integer drop it. A null default, or one of any other type, gives an
+     * Integer.
+     */
     public <T> T getSetting(String name, T defaultValue){
         TypedValue2 setting = this.getLocalSetting(name);
         if(setting == null){
             return defaultValue;
         }
 
-        // Numeric settings are held as doubles and handed out as integers
+        // Numeric settings are held as doubles and handed out in the type of the default
         if(setting.getType() == TypedValue2.ValueType.NUMBER && setting.getValue() != null){
-            // A setting stored as 2.9 comes back as 2 because the fraction is dropped. The
-            // caller's T must be Integer for numeric settings, or the cast fails at use.
-            return (T) Integer.valueOf(((Double) setting.getValue()).intValue());
+            return (T) toTypeOf(defaultValue, (Double) setting.getValue());
         }
         return (T)setting.getValue();
     }
@@ -150,6 +155,22 @@
         return getSetting(name, Integer.valueOf(defaultValue));
     }
 
+    /**
+     * A numeric setting as a Long, for values beyond the range of an int, or the default when the
+     * setting is absent. A fraction is dropped.
+     */
+    public Long getLong(String name, long defaultValue) {
+        return getSetting(name, Long.valueOf(defaultValue));
+    }
+
+    /**
+     * A numeric setting as a BigDecimal with its fraction, or the default when the setting is
+     * absent. The default must not be null, because its type picks the type of the result.
+     */
+    public BigDecimal getDecimal(String name, BigDecimal defaultValue) {
+        return getSetting(name, defaultValue);
+    }
+
     /** Same as getOutlet. */
     public Reference getReference() {
         return getOutlet();
@@ -191,7 +212,7 @@
         return getUserGroupList();
     }
 
-    /** Same as getSetting. */
+    /** Same as getSetting: the default also picks the type of a numeric setting. */
     public <T> T get(String name, T defaultValue) {
         return getSetting(name, defaultValue);
     }
@@ -334,6 +355,28 @@
         return this.localSettings.get(name.toLowerCase());
     }
 
+    /**
+     * Converts a stored number to the numeric type of the given default, or to an Integer when the
+     * default is null or of any other type.
+     */
+    private static Object toTypeOf(Object defaultValue, Double number) {
+        if (defaultValue instanceof Double) {
+            return number;
+        }
+        if (defaultValue instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (defaultValue instanceof Long) {
+            return Long.valueOf(number.longValue());
+        }
+        if (defaultValue instanceof BigDecimal) {
+            // valueOf goes through the decimal text, so 2.9 stays exactly 2.9.
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        // A setting stored as 2.9 comes back as 2 because the fraction is dropped.
+        return Integer.valueOf(number.intValue());
+    }
+
     public int getSiteIndex() {
         return siteIndex;
     }
